Which mode a launcher hands to the instance it spawns is decided only deep inside k. There it is written as nested switches whose inner branches can never be reached. A caller cannot find out that a launcher built with mode 5 will spawn a mode 3 launcher, or that mode 1 keeps mode 1, without running k. Callers need a public `childMode` that gives this answer for any mode value, whether or not an instance exists. k should follow the same rule, so the two cannot drift apart. Nothing k does today should change.

Today k reads `launchMode` into a local `mode` and switches on it. Every branch does the same four things. It casts `p2` to a continuation, builds a new `SuspendLauncher` with some fixed mode, calls `s(unit)` on it, and returns `unit`. The only difference between branches is the integer passed to the constructor. Case 1 passes 1 and the default passes 3. Cases 0 and 2 each hold a second switch on the same `mode`. Inside case 0 that inner switch can only take its case 0 and build mode 0. Inside case 2 it can only take its default and build mode 2. The comments in the file already point out that these inner switches are always decided.

So the real rule is short. Modes 0, 1 and 2 carry over unchanged, and any other value becomes 3. That rule is spread across four branches and two dead inner branches, and it is reachable only by running k. Running k constructs a launcher and immediately runs its `s`. The header says `s` passes its argument to `androidx.lifecycle.m0_2.p0`. A caller who only wants to know which mode comes next has no way to ask without causing that effect.

I want one public place that states the mapping, and I want k to use it. I will add a static `childMode(int mode)` that returns the mode k would build for a launcher constructed with that value. I will also add an instance `childMode()` that applies it to this launcher's own `launchMode`. The static form lets callers ask before they construct anything, which is the main gap. The instance form saves them from reading the field and passing it back in. Java allows a static and an instance method to share a name when their parameter lists differ. Inside the instance method, the call with one int argument resolves to the static overload.

Inside `childMode(int)` I keep the switch shape the file already uses. Cases 0, 1 and 2 fall through to `return mode`, and the default returns 3. This states the boundary the same way k does now. The outer switch's cases decide the result, and nothing else does.

k then shrinks to the cast, one construction with `childMode(launchMode)`, the call to `s(unit)`, and `return unit`. Each current branch does those steps in that order: cast, construct, run `s`, return. Collapsing them therefore keeps the observable order. The cast of `p2` still happens before construction, so a wrong argument type still fails there as before. `p0` and `p1` stay ignored. The return value is still `unit`. The local `mode` and the dead inner switches go away. Their comments go with them, because the new comment points at `childMode` instead.

I considered normalising `launchMode` in the constructor, so that mode 5 would be stored as 3. That would make the mapping implicit, but it changes a public final field that other code may read. `s` switches on `launchMode` too, even though all its cases currently behave alike. I would rather leave the stored value exactly as the caller passed it and put the mapping in one place. An enum for the modes would be tidier but would change the constructor's signature, which callers rely on. A named constant for the fallback 3 would be one more public name for little gain, so I leave the literal in the switch.

Two examples show that behaviour is preserved. With `launchMode` 2, the present k enters the outer case 2. The inner switch then falls to its default and builds `new SuspendLauncher(2, continuation)`. Under the new lines, `childMode(2)` hits the shared case and returns 2, so k builds the same mode 2 launcher. With `launchMode` 5, the present k takes the outer default and builds mode 3. The new `childMode(5)` takes the default and returns 3, so the result matches again. Mode 1 gives 1 in both versions, and mode 0 gives 0.

For edge cases, negative values such as -1 or `Integer.MIN_VALUE` miss cases 0 to 2. They take the default both now and after the change, so they yield 3. Mode 3 maps to itself. This means applying `childMode` repeatedly always settles after at most one step, and a chain of launchers spawned through k stops changing mode after the first generation. The header comment needs a sentence naming `childMode` and spelling out this mapping, so that the description of k stays accurate.

A test should cover `childMode` for -1, 0, 1, 2, 3 and 5, expecting -1→3, 0→0, 1→1, 2→2, 3→3 and 5→3. It should also check that `new SuspendLauncher(m, null).childMode()` agrees with the static form for the same values. Testing k directly is awkward, because it runs `s` at once on the new instance. The point of the change is that k's choice is now exactly `childMode(launchMode)`, so pinning down `childMode` pins down k's choice of mode.

@@ -3,7 +3,9 @@
  * modes. k ignores its first two arguments, takes the continuation from the third, builds a fresh
  * SuspendLauncher with a mode derived from launchMode, and runs its s with Unit at once before
  * returning Unit. s passes its argument to androidx.lifecycle.m0_2.p0 and returns Unit in every
- * mode, so the modes differ only in which instance k creates.
+ * mode, so the modes differ only in which instance k creates. The derivation is exposed as
+ * childMode: modes 0 to 2 map to themselves and any other value, negative ones included, maps
+ * to 3, so callers can learn which mode k will build without running it.
  */
 package app.compose;
 
@@ -15,65 +17,34 @@
       this.launchMode = mode;
   }
 
+  /*
+   * Returns the mode that k builds for a launcher constructed with the given mode. Modes 0 to 2
+   * carry over unchanged; anything else, for example 5 or -1, yields 3.
+   */
+  public static int childMode(int mode) {
+      switch (mode) {
+          case 0:
+          case 1:
+          case 2:
+              return mode;
+          default:
+              return 3;
+      }
+  }
+
+  /* Returns the mode that k builds from this launcher's launchMode. */
+  public final int childMode() {
+      return childMode(this.launchMode);
+  }
+
   @Override
   public final Object k(Object p0, Object p1, Object p2) {
       kotlin.Unit unit = d4.v_2.a;
-      int mode = this.launchMode;
-      switch (mode) {
-          case 0:
-              {
-                  kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-                  // mode is 0 in this branch, so the inner switch always takes case 0 and builds a
-                  // mode 0 launcher.
-                  switch (mode) {
-                      case 0:
-                          {
-                              new SuspendLauncher(0, continuation).s(unit);
-                              break;
-                          }
-                      default:
-                          {
-                              new SuspendLauncher(2, continuation).s(unit);
-                              break;
-                          }
-                  }
-                  return unit;
-              }
-          case 1:
-              {
-                  kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-                  // Mode 1 keeps its own mode for the new instance.
-                  new SuspendLauncher(1, continuation).s(unit);
-                  return unit;
-              }
-          case 2:
-              {
-                  kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-                  // mode is 2 in this branch, so the inner switch always takes default and builds
-                  // a mode 2 launcher.
-                  switch (mode) {
-                      case 0:
-                          {
-                              new SuspendLauncher(0, continuation).s(unit);
-                              break;
-                          }
-                      default:
-                          {
-                              new SuspendLauncher(2, continuation).s(unit);
-                              break;
-                          }
-                  }
-                  return unit;
-              }
-          default:
-              {
-                  kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-                  // Any mode outside 0 to 2 maps to mode 3; for example, launchMode 5 yields a new
-                  // launcher with mode 3.
-                  new SuspendLauncher(3, continuation).s(unit);
-                  return unit;
-              }
-      }
+      kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
+      // The new launcher's mode comes from childMode: modes 0 to 2 keep their own mode and any
+      // other mode maps to 3; for example, launchMode 5 yields a new launcher with mode 3.
+      new SuspendLauncher(childMode(this.launchMode), continuation).s(unit);
+      return unit;
   }
 
   @Override
